Tapping the collect button on the collected-questions screen for subject four removes the question on screen from the collection at once. It also writes that to the database and may take back a right or wrong point. One stray tap drops a question the learner chose to keep, and there is no way back short of finding it again. The removal should ask first and name the question by its number. It should offer a "Don't ask again" choice that is remembered across launches, so people who remove questions often are not slowed down.

Today the `R.id.ll_collect` branch of `onClick` does everything in one go. It looks up the `ExamOne` for the id at `collectLocationTag`. It calls `updateCollect("0", ...)` so `findAllCollect` leaves the id out on later runs, and takes the id out of `allCollectList`. It may decrement `trueNum` or `falseNum`, fixes the counter text, pulls the index back when the last page went away, and notifies both adapters. Nothing sits between the tap and the database write, so the action is final the moment the finger lifts.

That is the gap. The collection is something the learner builds by hand. A removal throws away that work, and it happens from a button that probably sits next to the pager, where stray touches are common. A confirmation step is the natural fix for an action that cannot be undone. But some learners use this screen to clear questions they have mastered and would find a dialog on every tap tedious, so the confirmation needs an opt-out that lasts.

I keep the removal itself exactly as it is and move it out of the switch into a private method, `removeCurrentCollect`. The branch in `onClick` then only decides whether to ask. When asking is on, it calls a new `showRemoveConfirmDialog`. When it is off, it calls `removeCurrentCollect` directly, so that path behaves as today. I move the removal rather than copy it into the dialog listener so the order of operations exists in one place: read the id before removing the entry, adjust the counts, clear `answered`, pull the index back, notify both adapters. Its comments, including the "5 questions, index 4, pulled back to 3, reads 4/4" example, stay true because the code under them is unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file has no dialog helper of its own, and this needs no new library. The negative button gets a null listener, so cancelling only closes the dialog. Nothing is written, `allCollectList` keeps the id, and `answered`, `isTrue` and the counts are untouched. That matters because `removeCurrentCollect` relies on `answered` still describing the page on screen, and a cancel must not disturb it.

The message names the question the same way the counter does: `(collectLocationTag + 1) + "/" + allCollectList.size()`. Page indices are zero-based and the counter is one-based, so the dialog and the `tvTotal` text read identically. The number is computed when the dialog opens. The dialog is modal, so the user cannot swipe the pager while it is up, but a countdown already started by `nextCallBack` can still call `setCurrentItem` and turn the page. Unless such a countdown fires, when the positive button fires `collectLocationTag` still points at the question the message named, and the removal drops exactly that one.

The "Don't ask again" choice is a `CheckBox` given to the builder with `setView`. It is read only when the user confirms. Ticking it and then cancelling changes nothing, which is what I would expect: the box describes future removals, and a cancelled dialog should leave no trace. When the box is ticked on confirm, I write 0 under a new key with `SharedPreferencesUtil.putInt`. `onClick` reads the key with `SharedPreferencesUtil.getInt(..., 1)`, so the default for everyone is to ask.

I store the flag as an int because `getInt` and `putInt` are the two helpers this file already uses. Calling them the same way avoids guessing at other methods on that utility. The key is a new name held in a `CONFIRM_REMOVE_KEY` constant. The existing `"ExamFourCollectExercisePositionTag"` key and the value `onDestroy` saves under it are not touched, so saved page positions from earlier runs still restore.

Lifecycle needs one more change. If the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a `removeDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`. The rest of `onDestroy`, saving `collectLocationTag`, stays as it is. `showRemoveConfirmDialog` also returns early when a dialog is already showing, so a quick double tap cannot stack two dialogs that would each remove a question on confirm.

Take five collected ids with the pager on index 2, where the counter shows "3/5". Today a tap removes the third id at once, and the fourth moves into index 2. `collectLocationTag` stays 2 since 2 is below 4, and the counter reads "3/4". With the new lines and the default setting, the same tap opens a dialog asking "Remove question 3/5 from your collection?". Cancel leaves "3/5" and all five ids in place. Remove produces exactly today's result, "3/4".

Now take the same screen on the last page, index 4 of 5, after the learner has ticked the box and confirmed once before. The stored int is 0, so the tap skips the dialog and goes straight to `removeCurrentCollect`. Four ids remain, the index is pulled back to 3, and the counter reads "4/4", exactly as the current code does.

Counts behave the same on both paths because the count logic lives only in `removeCurrentCollect`. If the question was answered right and `trueNum` is 3, confirming drops it to 2. Cancelling keeps it at 3 and keeps `answered` true, so a later confirmed removal of that page still takes back the point.

The class comment at the top says `onClick` uses the index to pick the question to drop. That stays true, but it now leaves out the confirmation and the stored preference. I extend it so the description of the screen matches what a tap does. The two new fields get comments in the file's style, with the meaning of 1 and 0 spelled out next to the key.

There is no in-app way to turn the confirmation back on once it is off, short of clearing the app's data. I accept that for now. The screen has no settings entry to hang it on, and inventing one goes beyond this feature. The dialog texts are plain literals, as the counter texts are in this file.

A test should pin down several things. With no stored value, a tap on `ll_collect` shows the dialog and writes nothing to the database. Cancel leaves `allCollectList`, `tvTotal`, `trueNum`, `falseNum` and the stored key unchanged. Confirm without the box matches today's removal, and the key still reads 1 afterwards. Confirm with the box writes 0, and the next tap removes without a dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,14 +3,19 @@
  * through either of two adapters picked by the segment control. Both adapters share the same id
  * list, so a removal shows in whichever one is active. The current page index lives in
  * collectLocationTag: onPageSelected updates it, onClick uses it to pick the question to drop, and
- * onDestroy saves it to SharedPreferences for the next launch. The adapters report the running
+ * onDestroy saves it to SharedPreferences for the next launch. Dropping a question asks for
+ * confirmation first, naming it by its page number, unless the user has ticked "Don't ask again",
+ * a choice that is also kept in SharedPreferences. The adapters report the running
  * right and wrong counts, whether the latest answer was right, and requests to move on through the
  * CountLister callbacks, and the activity mirrors these in its counter views.
  */
 package com.zennevo.yylearncar.view.activity.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,15 @@
      */
     private int trueNum = 0;
     private int falseNum = 0;
+    /**
+     * Key under which the removal confirmation setting is kept; 1, the default, means ask before
+     * every removal and 0 means remove at once.
+     */
+    private static final String CONFIRM_REMOVE_KEY = "ExamFourCollectConfirmRemove";
+    /**
+     * The removal confirmation on screen, if any, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayout() {
@@ -175,53 +189,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collect:
-                // The id is read before the list entry is removed, because the removal shifts
-                // later ids into this index.
-                ExamOne examOne = ExamFourDao.getInstance(this).find(allCollectList.get(collectLocationTag));
-                String ta = examOne.ta;
-                // Writes "0" as the collect value for this id in the database, so findAllCollect
-                // leaves it out on a later run.
-                ExamFourDao.getInstance(this).updateCollect("0", allCollectList.get(collectLocationTag));
-                allCollectList.remove(collectLocationTag);
-                System.out.println(trueNum + "trueNum");
-                System.out.println(falseNum + "falseNum");
-                // Takes back the point the current answer added, judged by the isTrueCallBack
-                // value given for this question, if it was answered. Neither count drops below zero.
-                if (answered && isTrue && trueNum != 0) {
-                    tvTrueNum.setText(--trueNum + "");
-                } else if (answered && !isTrue && falseNum != 0) {
-                    tvFalseNum.setText(--falseNum + "");
+                // Asks first unless the user has chosen to remove without confirmation.
+                if (SharedPreferencesUtil.getInt(this, CONFIRM_REMOVE_KEY, 1) == 1) {
+                    showRemoveConfirmDialog();
+                } else {
+                    removeCurrentCollect();
                 }
-                answered = false;
-                if (allCollectList.size() == 0) {
-                    llBottom.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    tvTotal.setText("1/" + allCollectList.size());
-                } else {
-                    // Removing the last of 5 questions, at index 4, leaves 4, so the index is
-                    // pulled back to 3 and the counter reads "4/4"; removing any other question
-                    // leaves the index on the one that moved up into its place.
-                    if (collectLocationTag >= allCollectList.size()) {
-                        collectLocationTag = allCollectList.size() - 1;
+                break;
+
+        }
+    }
+
+    /**
+     * Asks whether the question on screen should leave the collection, naming it by the same
+     * one-based number the counter shows. Confirming removes it; ticking the box before
+     * confirming makes later removals skip this dialog. Cancelling changes nothing.
+     */
+    private void showRemoveConfirmDialog() {
+        // A second tap while the dialog is up must not stack another removal on top of it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbNoAsk = new CheckBox(this);
+        cbNoAsk.setText("Don't ask again");
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from collection")
+                .setMessage("Remove question " + (collectLocationTag + 1) + "/" + allCollectList.size() + " from your collection?")
+                .setView(cbNoAsk)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbNoAsk.isChecked()) {
+                            SharedPreferencesUtil.putInt(ExamFourCollectExerciseActivity.this, CONFIRM_REMOVE_KEY, 0);
+                        }
+                        removeCurrentCollect();
                     }
-                    if (collectLocationTag == 0) {
-                        tvTotal.setText("1/" + allCollectList.size());
-                    } else {
-                        tvTotal.setText((collectLocationTag + 1) + "/" + allCollectList.size());
-                    }
-
-                }
-                // Both adapters are told of the change, since they hold the same list and either
-                // may be attached.
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                break;
-
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the question at collectLocationTag from the collection, both in the database and in
+     * the list the adapters share, and brings the counters and the page index in line.
+     */
+    private void removeCurrentCollect() {
+        // The id is read before the list entry is removed, because the removal shifts
+        // later ids into this index.
+        ExamOne examOne = ExamFourDao.getInstance(this).find(allCollectList.get(collectLocationTag));
+        String ta = examOne.ta;
+        // Writes "0" as the collect value for this id in the database, so findAllCollect
+        // leaves it out on a later run.
+        ExamFourDao.getInstance(this).updateCollect("0", allCollectList.get(collectLocationTag));
+        allCollectList.remove(collectLocationTag);
+        System.out.println(trueNum + "trueNum");
+        System.out.println(falseNum + "falseNum");
+        // Takes back the point the current answer added, judged by the isTrueCallBack
+        // value given for this question, if it was answered. Neither count drops below zero.
+        if (answered && isTrue && trueNum != 0) {
+            tvTrueNum.setText(--trueNum + "");
+        } else if (answered && !isTrue && falseNum != 0) {
+            tvFalseNum.setText(--falseNum + "");
+        }
+        answered = false;
+        if (allCollectList.size() == 0) {
+            llBottom.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvTotal.setText("1/" + allCollectList.size());
+        } else {
+            // Removing the last of 5 questions, at index 4, leaves 4, so the index is
+            // pulled back to 3 and the counter reads "4/4"; removing any other question
+            // leaves the index on the one that moved up into its place.
+            if (collectLocationTag >= allCollectList.size()) {
+                collectLocationTag = allCollectList.size() - 1;
+            }
+            if (collectLocationTag == 0) {
+                tvTotal.setText("1/" + allCollectList.size());
+            } else {
+                tvTotal.setText((collectLocationTag + 1) + "/" + allCollectList.size());
+            }
+
+        }
+        // Both adapters are told of the change, since they hold the same list and either
+        // may be attached.
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
 
         // Saves whatever index is current, including one pulled back by a removal, so the next
